Both payment-channel listeners in the pay dialog repeat the same order-request code: each reaches out through a qualified outer `this` and builds the 1056 message by hand, with the argument packing explained only once. This should read as one plainly named step that both channels share, behaving exactly as today.

Today `showPayDialog` binds two anonymous `View.OnClickListener`s. Each builds its order request inline as `ThirdPayBaseManager.this.sendMessage(obtainMessage(1056, price, productId, channel))`, split awkwardly across two lines with a leading comma. Only the Alipay branch carries the comment saying that price goes in arg1, productId in arg2 and the channel name in obj, for case 1056 to unpack. The WeChat branch repeats the same packing without it. The qualified `ThirdPayBaseManager.this` is not needed, because `View.OnClickListener` declares no `sendMessage` that could shadow the manager's own. It only makes the call look as if something subtle is going on. If the packing ever changed, both copies would have to be kept in step with case 1056 by hand.

I want one private method on the manager that takes price, productId and the channel name and posts the 1056 message. Both listeners call it by its plain name, and its doc comment holds the packing description, next to the one place that does the packing. I considered merging the two listeners into a single shared listener that switches on the clicked view. But the WeChat branch has its own install check and toast, so merging would tangle two different flows. Named constants for all the message codes would be a bigger and separate change. The helper stays private. That matters because subclasses such as the VIP and diamond recharge managers declare their own public `initDialog`, and I do not want to add anything they could collide with or override.

Nothing observable changes. The listeners are still rebound on every call and still close over the latest final `price` and `productId`. The WeChat install check and its `wx_not_installed` toast stay exactly where they are. For example, `showPayDialog(7, id)` followed by a tap on Alipay posts a message with what 1056, arg1 7, arg2 id and obj "alipay", both before and after. A WeChat tap with the app installed posts the same message with obj "wxpay". Case 1056 in `handleMessage` is untouched and still calls `createOrder(msg.arg1, msg.arg2, (String) msg.obj)`.

A test should check that each channel click yields a message whose what, arg1, arg2 and obj match these values. It should also check that a WeChat click without the app installed posts nothing.

@@ -83,10 +83,7 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Packs price into arg1, productId into arg2 and the channel name into obj. Case
-                // 1056 unpacks them for createOrder.
-                ThirdPayBaseManager.this.sendMessage(obtainMessage(1056
-                        , price, productId, "alipay"));
+                requestOrder(price, productId, "alipay");
             }
         });
         wxpayLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +92,21 @@
                 // WeChat is offered only when the app is installed; otherwise a toast is shown and
                 // no order is created.
                 if (payEngine.isWeixinInstalled(context)) {
-                    ThirdPayBaseManager.this.sendMessage(obtainMessage(1056
-                            , price, productId, "wxpay"));
+                    requestOrder(price, productId, "wxpay");
                 } else {
                     showToast(R.string.wx_not_installed);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks for an order on the given channel. Packs price into arg1, productId into arg2 and the
+     * channel name into obj. Case 1056 unpacks them for createOrder.
+     */
+    private void requestOrder(int price, int productId, String channel) {
+        sendMessage(obtainMessage(1056, price, productId, channel));
     }
 
     /**
